The permission helper in the test host can only answer the system's permission dialog all-or-nothing: every permission the dialog asks for is either granted or denied together. That leaves untested the case real users hit often, where they allow one permission and refuse another, for example the camera but not the microphone. Tests should be able to name exactly which of the requested permissions the dialog grants, with the rest denied. Today's grant-all and deny-all calls must keep working exactly as they do. A granted name that is not part of the request should fail loudly instead of quietly turning into a denial.

Today `require` takes the module, the permissions to request and a single `boolean grant`. It runs the request through `bridge`, and when a `BridgeActivity` comes back it reads the last `PermissionsRequest` from that activity's shadow. It pops the dialog intent and then calls either `system.grantPermissions(asked.requestedPermissions)` or `system.denyPermissions(asked.requestedPermissions)`. Finally it hands `onRequestPermissionsResult` an empty `grantResults` array, so the module learns the outcome only from the granted or denied state in the shadow application.

That one boolean is the gap. A dialog that asks for two permissions can only end with both granted or both denied, so the mixed outcome never reaches the module under test. That outcome is the interesting one for `requirePermissions`, because the module has to decide what a partly answered request means. A maintainer who wants to pin down that behaviour today has to leave the helper and rebuild the bridge and dialog handling by hand in the test.

What I want is a second way to call `require` that takes the granted permissions as a `String[]`. Every permission the dialog asks for that is in that array gets granted, and every other one gets denied. The boolean form stays and behaves exactly as now. It is used with `true` in one test and with a variable `grant` in the start-up runner, and both must get the same results they get today.

I considered making the boolean form a thin wrapper that passes either `permissions` or an empty array to the new form. That is almost equivalent, but not quite. The current code grants `asked.requestedPermissions`, which is what the dialog really asked for, not what the caller passed. If AndPermission ever asks for a name that is not literally among the requested strings, the wrapper would deny it where today it is granted. To keep today's behaviour exact, I put the shared work in a private `answer` method that takes a `Predicate<String>` deciding each asked permission. The boolean form passes `p -> grant`, which gives the same answer for every asked name, just as now. The array form passes membership in a set built from the granted names. Both public forms return whatever `answer` returns.

I named the private method `answer` rather than overloading `require` a third time. A lambda argument next to a `boolean` and a `String[]` overload would read poorly, and a separate name keeps the three call shapes obviously distinct.

Inside `answer`, the dialog handling splits `asked.requestedPermissions` into two lists, `allowed` and `refused`, by the predicate. It then calls `system.grantPermissions` with the first and `system.denyPermissions` with the second. Both take varargs, so a list converted with `toArray(new String[0])` fits. When one list is empty the call is harmless. In the boolean case exactly one of the two lists holds everything the dialog asked, which is the same state the current single call leaves behind. The two lists never share a name, so grant and deny cannot fight over one permission. The empty `grantResults` comment still holds as written, since the answer still travels only through the state set just before `onRequestPermissionsResult`.

The array form checks its argument before doing anything. A granted name that is not among `permissions` can never be asked by the dialog, so the predicate would never see it. The permission it was meant to grant, probably a misspelling of one that is requested, would then be silently denied. A test written to check a partial grant would pass or fail for the wrong reason. So I copy the set of granted names into a list, remove everything in `permissions`, and throw `IllegalArgumentException` naming the leftovers if any remain. I check against `permissions` rather than against `asked.requestedPermissions` on purpose. A permission already granted earlier is probably not asked again, and granting it again in the second call of a test should not be an error.

Some examples. With `permissions` = {CAMERA, RECORD_AUDIO}, neither held yet, and the old call with `grant` = true, both names end up granted. Under the new code the boolean form does the same, because `p -> true` puts both in `allowed` and `refused` stays empty. With the new form and granted = {CAMERA}, CAMERA lands in `allowed` and RECORD_AUDIO in `refused`. The shadow application then holds camera as granted and audio as denied, and the callback's first value is whatever the module reports for that mix. If instead granted = {"android.permission.CAMRA"}, the call throws `IllegalArgumentException` with the message "[android.permission.CAMRA] are not among the requested permissions" before any request is made. No bridge is bound and no dialog is answered.

The other edge cases are simple. Duplicates in the granted array collapse in the set and change nothing. An empty granted array denies every asked permission, the same as the boolean form with `false`. When no bridge is needed, because the module answered straight away, the predicate is never consulted and the value comes back as today. If no answer arrives within the waits, `callback.values.get(0)` still throws `IndexOutOfBoundsException`, as the comment before the return says.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util` and `Predicate` from `java.util.function`. I keep them in the file's alphabetical order next to the existing `java.util` and `BooleanSupplier` imports. The class comment at the top says `require` answers the dialog through Robolectric's shadows. I extend that sentence to say it grants all, none or a chosen subset of what the dialog asks, so the overview matches what the helper now offers.

I leave `bridge`, `toSetting` and the `Callback` class alone. The change concerns only how the dialog is answered, and `toSetting` never reaches a permission dialog. The popping of the dialog intent with `getNextStartedActivity` stays before the answer, so a repeat request still does not see a stale dialog.

A test built on this should pin down several things. First, a partly granted request leaves exactly the chosen permissions granted, which can be checked on the application's permission state after the call. Second, the module's reported value for a mixed answer matches what the plug-in promises, probably false when anything was refused, though that still has to be checked against the module. Third, a misspelt granted name raises `IllegalArgumentException` rather than reaching the module. The existing assertion that a full grant yields `true` should keep passing unchanged, which shows the boolean path still behaves as before.

None of this changes what `require(module, permissions, grant)` returns or throws for any input it accepts today. It only adds a finer way to answer the same dialog.

@@ -3,8 +3,9 @@
  * components, and the system answering AndPermission's bridge and dialogs. require and toSetting
  * both go through bridge, which binds AndPermission's BridgeService, runs the request, then waits
  * on the main looper until either the callback answers or a BridgeActivity is started. require
- * then answers the permission dialog through Robolectric's shadows and waits again for the
- * callback. Every wait goes through idleUntil, which gives up quietly after five seconds, so
+ * then answers the permission dialog through Robolectric's shadows, granting all, none or a chosen
+ * subset of what the dialog asks, and waits again for the callback. Every wait goes through
+ * idleUntil, which gives up quietly after five seconds, so
  * callers read the outcome rather than trust it arrived.
  */
 package com.zalvolin.ypt.mall;
@@ -32,8 +33,12 @@
 import app.eeui.framework.extend.annotation.ModuleEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,6 +116,29 @@
 
     /** Calls requirePermissions, answers the system's dialog if one shows; returns the callback's value. */
     public static Object require(RxPermissionsModule module, String[] permissions, boolean grant) throws InterruptedException {
+        // Every permission the dialog asks for gets the same answer, whatever its name.
+        return answer(module, permissions, permission -> grant);
+    }
+
+    /**
+     * Calls requirePermissions and answers the system's dialog if one shows, granting only the
+     * permissions named in granted and denying every other one the dialog asks for; returns the
+     * callback's value. Every name in granted must be among permissions.
+     */
+    public static Object require(RxPermissionsModule module, String[] permissions, String[] granted) throws InterruptedException {
+        Set<String> chosen = new HashSet<>(Arrays.asList(granted));
+        // A name outside the request can never be asked by the dialog, so it is most likely a
+        // typo, and would silently turn the intended grant into a denial.
+        List<String> unknown = new ArrayList<>(chosen);
+        unknown.removeAll(Arrays.asList(permissions));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(unknown + " are not among the requested permissions");
+        }
+        return answer(module, permissions, chosen::contains);
+    }
+
+    /** Runs the request for require and answers each permission the dialog asks for by grants. */
+    private static Object answer(RxPermissionsModule module, String[] permissions, Predicate<String> grants) throws InterruptedException {
         Callback callback = new Callback();
         BridgeActivity bridge = bridge(() -> module.requirePermissions(permissions, callback), callback);
         if (bridge != null) {
@@ -119,11 +147,16 @@
             // Popping this intent keeps the dialog from showing up to later getNextStartedActivity
             // checks, such as the one after a repeat request.
             system.getNextStartedActivity(); // the system's dialog, answered here
-            if (grant) {
-                system.grantPermissions(asked.requestedPermissions);
-            } else {
-                system.denyPermissions(asked.requestedPermissions);
+            // The dialog may ask for fewer names than were requested, for instance when some are
+            // already held, so the split runs over what it really asked.
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (String permission : asked.requestedPermissions) {
+                (grants.test(permission) ? allowed : refused).add(permission);
             }
+            // The two lists share no name, and an empty one changes nothing.
+            system.grantPermissions(allowed.toArray(new String[0]));
+            system.denyPermissions(refused.toArray(new String[0]));
             // grantResults is empty, so the answer travels only through the granted or denied
             // state set just above.
             bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
